The data union share test stores one value under one key and reads it once by each route. It would still pass if a sibling app kept getting an old value after the store changed, or if the store answered one key with another key's value. It also never checks that what a sibling receives is really encoded, though the test describes it that way. Please cover replaced values, separate keys and the encoded form on both the provider and the screen, and let the unknown-key case stand by itself so a failure there is easy to recognise.

The present test is one method that does everything in sequence. It stores "tok-1" under act_token, queries the provider for that key, decodes the first column, queries again for "other" and expects no row, then starts the screen and decodes its answer. Every step is sound, but the whole thing rests on one write of one value. Since act_token is the only key stored and "tok-1" the only value, the test cannot tell a correct lookup from one that returns whatever was stored first.

Two kinds of mistake slip through. If either route held on to the first answer, the test would not notice, because nothing is ever written a second time. If either route ignored which stored key it was asked for, the test would barely notice: the "other" query catches a provider that answers every key, but not one that mixes up two keys that both exist, and the screen is only ever asked for act_token. These are the ordinary ways a share between apps goes wrong, so they deserve a case.

The third gap is the encoding. The class comment says a value reaches a sibling encoded, but the only assertion is that decodeValue gives "tok-1" back. If the codec became a pass-through on both sides, the raw column would be "tok-1", decoding it would give "tok-1", and the test would stay green. Comparing the raw string with the stored value before decoding closes that. I keep this to a simple inequality and do not pin the exact encoded text, because the format belongs to the codec and a test of the share should not freeze it.

Repeating the query and the screen launch for each new value would triple the method, so I turn the existing steps into one private assertion, assertShared, that takes a key and the expected value and goes through both routes. Passing both routes in one call is deliberate: a sibling should get the same value whichever way it asks, and a single helper makes it hard to add a case that covers only the provider. The alternative of separate provider and screen tests would name the failing route more directly, but the line number of the failing assertion already tells which one it is.

The case that carries most of the weight stores "tok-1" under act_token and "tok-2" under second_token, checks both, then stores "tok-3" under act_token and checks both again. Under the present lines no such sequence exists, so a provider that still returned the encoded "tok-1" after the second write would pass. Under the new lines the third assertShared call expects "tok-3", decodes "tok-1" and fails. Checking second_token again afterwards matters as much, since it shows that replacing one value does not disturb the other.

The unknown-key check moves into its own test. It keeps the direct query through the content resolver and the expectation of a cursor without a row, and it still stores act_token first, so the question remains whether an absent key is recognised in a store that holds something. Running it against an empty store would be weaker. The key "other" must never be written by any test in the class, and none of the new cases does so.

Splitting the method means the shared setup has to run before each test. Pausing the choreographer, fetching the application and building the provider's Uri therefore go into a @Before method, with app and uri as fields. The pause belongs there and not in the first test only, because Robolectric probably resets its shadows between tests and every call to the helper launches the screen. The note on how the authority is formed moves along with the Uri.

One thing to watch is that UnionSpStore is obtained through getInstance, so it is probably a single instance that may outlive one test. I avoid relying on a clean store: each test writes the values it is about to read, and no test asserts that act_token or second_token is absent. That keeps the tests independent of the order they run in, whether or not the store carries values over.

In the helper I read the cursor's string into a local and close the cursor before the value assertions, so a wrong value does not leave it open; only the first-row check can still fail before the close. On the screen side the key extra now follows the argument, while the check that the activity is finishing after create stays exactly as it is and simply runs for more values. I also extend the class comment by a clause, so that it states the replacement behaviour the new case pins down.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -22,6 +23,7 @@
 import com.bytedance.ug.sdk.luckydog.dataunion.utils.DataUnionProviderUtils;
 import com.bytedance.ug.sdk.luckydog.dataunion.utils.UnionSpStore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,28 +35,58 @@
  * The data union's share with sibling apps (DataUnionProvider, DataUnionActivity): a value of the
  * union store reaches a sibling, encoded, through the exported provider and through the union
  * screen, which a sibling's lookup finds by the action the SDK sends; a key the store lacks gets
- * no row.
+ * no row, and a value stored again replaces the one shared before, for its own key only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataUnionShareTest {
+    private Context app;
+    private Uri uri;
+
+    @Before
+    public void setUp() {
+        ShadowChoreographer.setPaused(true);
+        app = RuntimeEnvironment.getApplication();
+        // The provider's authority is the package name plus ".luckydog", under the path
+        // device_token.
+        uri = Uri.parse("content://" + app.getPackageName() + ".luckydog/device_token");
+    }
+
     @Test
     public void siblingReadsStoredValueThroughProviderAndScreen() {
-        ShadowChoreographer.setPaused(true);
-        Context app = RuntimeEnvironment.getApplication();
         UnionSpStore.getInstance(app).putValue("act_token", "tok-1");
-        // The provider's authority is the package name plus ".luckydog", under the path
-        // device_token.
-        Uri uri = Uri.parse("content://" + app.getPackageName() + ".luckydog/device_token");
+        assertShared("act_token", "tok-1");
+    }
+
+    @Test
+    public void siblingReadsReplacedValueOfItsKeyOnly() {
+        UnionSpStore.getInstance(app).putValue("act_token", "tok-1");
+        UnionSpStore.getInstance(app).putValue("second_token", "tok-2");
+        assertShared("act_token", "tok-1");
+        assertShared("second_token", "tok-2");
+        UnionSpStore.getInstance(app).putValue("act_token", "tok-3");
+        assertShared("act_token", "tok-3");
+        assertShared("second_token", "tok-2");
+    }
+
+    @Test
+    public void unknownKeyGetsNoRow() {
+        UnionSpStore.getInstance(app).putValue("act_token", "tok-1");
+        // An unknown key still yields a cursor, one with no row.
+        Cursor cursor = app.getContentResolver().query(uri, new String[]{"other"}, null, null, null);
+        assertFalse(cursor.moveToFirst());
+        cursor.close();
+    }
+
+    /** Asserts that a sibling gets the value, encoded, through the provider and the screen alike. */
+    private void assertShared(String key, String expected) {
         // The projection names the keys asked for, and the row's first column holds the encoded
         // value.
-        Cursor cursor = DataUnionProviderUtils.queryProvider(app.getContentResolver(), uri, new String[]{"act_token"}, null, null, null);
+        Cursor cursor = DataUnionProviderUtils.queryProvider(app.getContentResolver(), uri, new String[]{key}, null, null, null);
         assertTrue(cursor.moveToFirst());
-        assertEquals("tok-1", UnionValueCodec.decodeValue(cursor.getString(0).getBytes()));
+        String providerValue = cursor.getString(0);
         cursor.close();
-        // An unknown key still yields a cursor, one with no row.
-        cursor = app.getContentResolver().query(uri, new String[]{"other"}, null, null, null);
-        assertFalse(cursor.moveToFirst());
-        cursor.close();
+        assertNotEquals(expected, providerValue);
+        assertEquals(expected, UnionValueCodec.decodeValue(providerValue.getBytes()));
 
         // The action is built from the package name, and setPackage keeps resolution within this
         // app.
@@ -68,9 +100,11 @@
             protected void onReceiveResult(int resultCode, Bundle resultData) {
                 answer[0] = resultData;
             }
-        }).putExtra("key_union_value_key", "act_token");
+        }).putExtra("key_union_value_key", key);
         // Only create is run: the screen sends its answer and finishes within onCreate.
         assertTrue(Robolectric.buildActivity(DataUnionActivity.class, intent).create().get().isFinishing());
-        assertEquals("tok-1", UnionValueCodec.decodeValue(answer[0].getString("key_union_value_key").getBytes()));
+        String screenValue = answer[0].getString("key_union_value_key");
+        assertNotEquals(expected, screenValue);
+        assertEquals(expected, UnionValueCodec.decodeValue(screenValue.getBytes()));
     }
 }
